The permission codes this class understands exist only as string literals, one inside each of thirteen separate can... methods. Nothing records which code belongs to which area (courses, workouts, assessments, exercise programs, gyms) or which action (create, edit, delete) it allows. A screen therefore cannot ask "what may this user do with courses?" or "which of the stored codes are known?" without copying the literals. I want one typed catalogue of these codes that can be queried by permission, by area and action, or as the set currently granted. Every existing check must answer exactly as it does today.

Today each can... method reads the stored list with preferencesHelper.getPermissions().contains(...) and passes its own literal: "cou_ed", "cou_cr", "cou_dl", "wo_cr", "wo_ed", "wo_dl", "as_cr", "as_ed", "as_dl", "ep_cr", "ep_ed", "ep_dl" and "gm_cr". The comments already say the codes follow a pattern. Create, edit and delete are three separate codes per area, and the match is exact with equals. That pattern only exists in the comments. In the code, the link between a literal, its area and its action is just the method name that happens to wrap it.

That shows up as soon as someone needs the codes as data rather than as thirteen fixed questions. Deciding which of create, edit and delete to show for an area means calling three methods by name. Listing what the user holds means reading getPermissions and recognising the strings by hand. Both of those copy the literals outside this class, and the copies can drift. A typo in a copied code would quietly answer false, because contains never complains about a string it does not find.

I will add a small typed model inside this class. Area lists the five areas that have codes, and Action lists create, edit and delete. Permission is an enum with one constant per existing code, and each constant holds its code string plus its area and action. The enum becomes the single place where "cou_ed" and the other twelve codes are written. Every can... method then returns hasPermission(Permission.X), so the literal is stated once. The thirteen methods stay, because DataManager declares them and callers depend on their names and results.

hasPermission does exactly what the thirteen lines do now: preferencesHelper.getPermissions().contains(permission.code). This keeps matching identical, with equals, no case folding and no prefix match. It also keeps the current failure mode. If the store returns a null list, the call still throws NullPointerException, now from inside hasPermission. I am not adding a guard for that, because this change is about the catalogue, not about changing how a missing list behaves. I will reword the canEditCourse comment so it says the lookup throws, not "this line".

On top of hasPermission I want three queries. can(area, action) resolves the pair through Permission.of and answers like the matching can... method. getGrantedPermissions walks the stored list, maps each string through Permission.fromCode, and collects the known ones into an EnumSet. getAllowedActions(area) filters that set down to the actions in one area, which is what a screen with create, edit and delete buttons needs. EnumSet is the natural container because both enums are small and the sets stay in declaration order. That needs imports for java.util.EnumSet and java.util.Set next to the existing HashMap and List imports.

One alternative the code suggests is a plain map from method name to code, or a set of public String constants. Constants would remove the duplication but would not carry the area and action, so can(area, action) and getAllowedActions would still need a hand-written table. Another option is to put the new queries on DataManager. That would change another file, and for now the concrete class is enough. DataManagerProvider holds a Provider<? extends AppDataManager>, and AppDataManagerFactory builds this class directly, so callers holding the concrete type can reach the queries. Code that only holds the interface, which AppModule hands out, will probably need the interface extended later. That is a separate step.

Gyms are the uneven area: only "gm_cr" exists. I will not invent edit or delete codes for gyms. The strings the server sends are a protocol, and a guessed code would be wrong. Instead Permission.of(Area.GYM, Action.EDIT) returns null, and can treats a missing pair as not granted, so can(GYM, EDIT) is false whatever is stored. The Permission javadoc says so, so nobody reads the gap as an oversight. Since each area/action pair appears at most once in the enum, of can return the first match without ambiguity.

Unknown codes need a clear rule. The server can send codes this class has no check for. getGrantedPermissions leaves them out, because there is no Permission to represent them. They still stay in the list that setPermissions stores and getPermissions returns, since nothing here rewrites the stored list. fromCode compares permission.code.equals(code), so a null entry in the list simply finds nothing and is skipped, not an error. A code stored twice shows up once in the granted set, because it is a set.

Here is an example. Suppose the stored list is ["cou_ed", "wo_cr", "xx_cr"]. Today canEditCourse is true, canCreateWorkOut is true, canCreateCourse is false, and nothing can see "xx_cr" except a raw read of getPermissions. With the new lines those three checks give the same answers. getGrantedPermissions gives {COURSE_EDIT, WORKOUT_CREATE}, getAllowedActions(Area.COURSE) gives {EDIT}, and can(Area.WORKOUT, Action.CREATE) is true. Only "xx_cr" is dropped from the typed view.

A second example covers case. Suppose the stored list is ["COU_ED"]. The current canEditCourse returns false, because contains uses equals. The new canEditCourse also returns false, fromCode("COU_ED") returns null, and getGrantedPermissions is empty. The typed layer deliberately adds no leniency that the plain checks lack, so the old and new answers cannot disagree.

Several methods sit close together: canCreateWorkOut and canDeleteExerciseProgram, canDeleteAssessment and canDeleteWorkOut, and canCreateExerciseProgram and canEditExerciseProgram. Each pair is separated by one short unrelated method, which stays as it is. Each of the thirteen checks changes only in its return line, apart from the comment fix in canEditCourse. The other comments remain true. canCreateCourse still does the same exact-match lookup, and the three-separate-codes note on canCreateWorkOut still holds. The setPermissions comment currently says it replaces the list that every can... check reads. I will extend it to cover the new queries, because they read the same list and likewise only change after new codes are stored.

Nothing about storage or the network changes. setPermissions still writes whatever list it is given. The codes in the enum are the same strings that were literals. None of the Observable-returning methods are touched. Construction through AppDataManagerFactory and the test's new AppDataManager(app, prefs, gson, ...) call keep the same four-argument constructor, and the two public fields stay as they are.

A test should pin down several things. For each of the thirteen constants, the matching can... method and hasPermission give the same answer with the code present and absent. fromCode returns null for an unknown code, a differently cased code and null. can(Area.GYM, Action.EDIT) and can(Area.GYM, Action.DELETE) are false even when every known code is stored. getGrantedPermissions drops unknown codes and collapses duplicates. getAllowedActions returns only actions from the requested area. A final case should store a list containing all thirteen literals and check that getGrantedPermissions equals EnumSet.allOf(Permission.class). That guards against a constant whose code was mistyped.

@@ -67,8 +67,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -104,11 +106,136 @@
         this.apiHelper = apiHelper;
     }
 
+    /**
+     * Areas of the app that permission codes guard. Each area has its own codes, so a grant in one
+     * area says nothing about another.
+     */
+    public enum Area {
+        COURSE,
+        WORKOUT,
+        ASSESSMENT,
+        EXERCISE_PROGRAM,
+        GYM
+    }
+
+    /**
+     * Actions a permission code can allow within an area; create, edit and delete are always
+     * separate codes.
+     */
+    public enum Action {
+        CREATE,
+        EDIT,
+        DELETE
+    }
+
+    /**
+     * Every permission code this class checks, with the area and action it stands for. The codes
+     * are compared with equals against the stored list, so each one has to stay exactly as the
+     * server sends it. Pairs without a code here, such as editing or deleting a gym, are never
+     * granted.
+     */
+    public enum Permission {
+        COURSE_CREATE("cou_cr", Area.COURSE, Action.CREATE),
+        COURSE_EDIT("cou_ed", Area.COURSE, Action.EDIT),
+        COURSE_DELETE("cou_dl", Area.COURSE, Action.DELETE),
+        WORKOUT_CREATE("wo_cr", Area.WORKOUT, Action.CREATE),
+        WORKOUT_EDIT("wo_ed", Area.WORKOUT, Action.EDIT),
+        WORKOUT_DELETE("wo_dl", Area.WORKOUT, Action.DELETE),
+        ASSESSMENT_CREATE("as_cr", Area.ASSESSMENT, Action.CREATE),
+        ASSESSMENT_EDIT("as_ed", Area.ASSESSMENT, Action.EDIT),
+        ASSESSMENT_DELETE("as_dl", Area.ASSESSMENT, Action.DELETE),
+        EXERCISE_PROGRAM_CREATE("ep_cr", Area.EXERCISE_PROGRAM, Action.CREATE),
+        EXERCISE_PROGRAM_EDIT("ep_ed", Area.EXERCISE_PROGRAM, Action.EDIT),
+        EXERCISE_PROGRAM_DELETE("ep_dl", Area.EXERCISE_PROGRAM, Action.DELETE),
+        GYM_CREATE("gm_cr", Area.GYM, Action.CREATE);
+
+        public final String code;
+        public final Area area;
+        public final Action action;
+
+        Permission(String code, Area area, Action action) {
+            this.code = code;
+            this.area = area;
+            this.action = action;
+        }
+
+        /**
+         * Returns the permission stored under the given code, or null for a code this class does
+         * not know; the match is exact, with no case folding.
+         */
+        public static Permission fromCode(String code) {
+            for (Permission permission : values()) {
+                if (permission.code.equals(code))
+                    return permission;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the permission for an area and action, or null when no code exists for that
+         * pair.
+         */
+        public static Permission of(Area area, Action action) {
+            for (Permission permission : values()) {
+                if (permission.area == area && permission.action == action)
+                    return permission;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Answers from the stored list in the same way as the can... checks, which all go through
+     * here; the store must return a non-null list, or this throws NullPointerException.
+     */
+    public boolean hasPermission(Permission permission) {
+        return preferencesHelper.getPermissions().contains(permission.code);
+    }
+
+    /**
+     * Same answer as the matching can... check, looked up by area and action instead of by
+     * method; a pair with no known code returns false.
+     */
+    public boolean can(Area area, Action action) {
+        Permission permission = Permission.of(area, action);
+        if (permission == null)
+            return false;
+        return hasPermission(permission);
+    }
+
+    /**
+     * The known permissions found in the stored list. Codes this class does not know are left
+     * out here but stay in getPermissions, and a code stored twice appears once.
+     */
+    public Set<Permission> getGrantedPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (String code : preferencesHelper.getPermissions()) {
+            Permission permission = Permission.fromCode(code);
+            if (permission != null)
+                granted.add(permission);
+        }
+        return granted;
+    }
+
+    /**
+     * The actions granted within one area, for example to decide which of create, edit and
+     * delete to offer on a screen.
+     */
+    public Set<Action> getAllowedActions(Area area) {
+        Set<Action> allowed = EnumSet.noneOf(Action.class);
+        for (Permission permission : getGrantedPermissions()) {
+            if (permission.area == area)
+                allowed.add(permission.action);
+        }
+        return allowed;
+    }
+
 
     @Override
     public void setPermissions(List<String> permissions) {
-        // Replaces the list that every can... check reads; none of those checks ask the server, so
-        // they only start passing once the new codes have been stored through here.
+        // Replaces the list that every can... check and every permission query above reads; none
+        // of them ask the server, so they only start passing once the new codes have been stored
+        // through here.
         preferencesHelper.setPermissions(permissions);
     }
 
@@ -172,10 +299,10 @@
 
     @Override
     public boolean canEditCourse() {
-        // List.contains compares with equals, so the code matches only if stored exactly as
-        // written, with no case folding or prefix match; the store must return a non-null list, or
-        // this line throws NullPointerException.
-        return preferencesHelper.getPermissions().contains("cou_ed");
+        // hasPermission uses List.contains, which compares with equals, so the code matches only if
+        // stored exactly as written, with no case folding or prefix match; the store must return a
+        // non-null list, or the lookup throws NullPointerException.
+        return hasPermission(Permission.COURSE_EDIT);
     }
 
     @Override
@@ -197,7 +324,7 @@
     public boolean canCreateCourse() {
         // Same exact-match lookup as canEditCourse; an empty stored list makes this and every
         // other can... check return false.
-        return preferencesHelper.getPermissions().contains("cou_cr");
+        return hasPermission(Permission.COURSE_CREATE);
     }
 
     @Override
@@ -222,7 +349,7 @@
     public boolean canCreateWorkOut() {
         // Create, edit and delete for workouts use three separate codes, so holding one of them
         // grants neither of the other two.
-        return preferencesHelper.getPermissions().contains("wo_cr");
+        return hasPermission(Permission.WORKOUT_CREATE);
     }
 
     @Override
@@ -232,7 +359,7 @@
 
     @Override
     public boolean canDeleteExerciseProgram() {
-        return preferencesHelper.getPermissions().contains("ep_dl");
+        return hasPermission(Permission.EXERCISE_PROGRAM_DELETE);
     }
 
     @Override
@@ -274,7 +401,7 @@
     public boolean canCreateAssessment() {
         // Assessment permissions follow the same create, edit and delete split as courses and
         // workouts, each read by its own check.
-        return preferencesHelper.getPermissions().contains("as_cr");
+        return hasPermission(Permission.ASSESSMENT_CREATE);
     }
 
     @Override
@@ -443,7 +570,7 @@
 
     @Override
     public boolean canDeleteCourse() {
-        return preferencesHelper.getPermissions().contains("cou_dl");
+        return hasPermission(Permission.COURSE_DELETE);
     }
 
     @Override
@@ -499,7 +626,7 @@
 
     @Override
     public boolean canEditWorkOut() {
-        return preferencesHelper.getPermissions().contains("wo_ed");
+        return hasPermission(Permission.WORKOUT_EDIT);
     }
 
     @Override
@@ -551,7 +678,7 @@
 
     @Override
     public boolean canDeleteAssessment() {
-        return preferencesHelper.getPermissions().contains("as_dl");
+        return hasPermission(Permission.ASSESSMENT_DELETE);
     }
 
     @Override
@@ -561,7 +688,7 @@
 
     @Override
     public boolean canDeleteWorkOut() {
-        return preferencesHelper.getPermissions().contains("wo_dl");
+        return hasPermission(Permission.WORKOUT_DELETE);
     }
 
     @Override
@@ -588,7 +715,7 @@
 
     @Override
     public boolean canCreateExerciseProgram() {
-        return preferencesHelper.getPermissions().contains("ep_cr");
+        return hasPermission(Permission.EXERCISE_PROGRAM_CREATE);
     }
 
     @Override
@@ -598,7 +725,7 @@
 
     @Override
     public boolean canEditExerciseProgram() {
-        return preferencesHelper.getPermissions().contains("ep_ed");
+        return hasPermission(Permission.EXERCISE_PROGRAM_EDIT);
     }
 
     @Override
@@ -768,7 +895,7 @@
 
     @Override
     public boolean canCreateGym() {
-        return preferencesHelper.getPermissions().contains("gm_cr");
+        return hasPermission(Permission.GYM_CREATE);
     }
 
     @Override
@@ -794,7 +921,7 @@
 
     @Override
     public boolean canEditAssessment() {
-        return preferencesHelper.getPermissions().contains("as_ed");
+        return hasPermission(Permission.ASSESSMENT_EDIT);
     }
 
     @Override
